Personal function cells get their side length once, at the first bind, and never adjust afterwards. If the header has no width yet at that moment, the cells are bound at zero size and nothing enlarges them once the header is laid out. If the header later changes width, or a different header or column count is set, the old size stays, and cells already bound also keep dividers placed for the old columns. Cells already on screen should follow the current header width and column count without being bound again. Grids configured once before binding must look as they do now.

The side length lives in `cellSize`, and the only place that fills it is the bind code, behind `if (cellSize == 0)`. It takes the display width when `headerView` is null and `headerView.getWidth()` otherwise, divides by `columns`, and keeps the result. Once the value is non-zero, nothing in the setters touches it: `setColumnCount` only stores the count and `setHeaderView` only stores the view.

That gives two distinct failures. The first is a matter of timing. A header that has not been laid out reports a width of 0, so the division gives 0 and the cell is written with width and height 0. The guard does allow another attempt, but only when some later bind happens, and that bind repairs only the cell it is handling. Cells bound earlier stay collapsed until they happen to be bound again.

The second is staleness. Take a header of 1080 px with 4 columns: cells are 270 px and the icon box is 121 px. If the header becomes 1000 px wide, the present lines still write 270 on every bind, so four cells want 1080 px in a 1000 px row. They should be 250 px with an icon box of 112 px. Likewise, moving from 4 to 5 columns at 1080 px should give 216 px cells and 97 px icon boxes, yet 270 stays.

So the adapter needs to learn when the inputs change, and it needs to reach cells that are already bound. For the header, a `View.OnLayoutChangeListener` is the natural signal: it reports old and new bounds, so I can ignore layouts that leave the width alone. It covers both the first layout, from 0 to 1080, and later width changes. For the column count and a replaced header, the setters themselves are the signal.

To reach the cells, the obvious choice is to ask the list to rebind everything. I prefer not to. A bind also sets the name, calls `ImageLoader.loadImage` and installs a click listener, none of which depends on the width. Reloading icons because a header grew is wasted work and may flicker. Remembering the bound holders and rewriting only their geometry is more direct, and it keeps the change within the sizing code.

The holders go into a `WeakHashMap` whose values are the positions they were last bound to. Weak keys matter because the adapter should not keep discarded views alive merely to be able to resize them. A holder still in use is presumably held strongly by the list, so it remains reachable. The `Integer` value holds no reference back to the key, so the entries can really be dropped.

The position is needed for the divider. The present branches hide it when `position % columns == columns - 1` and show it elsewhere, so the result depends on the count as much as the size does. With 4 columns, position 3 is hidden; with 5, it must be visible and position 4 must be hidden instead. There is one subtlety: the test for column 0 comes first, so a single-column grid shows its divider even though column 0 is also the last. I keep that by requiring a non-zero column before hiding.

Calling `requestLayout` from inside a layout callback is unreliable, because the pass in progress may swallow the request. The listener therefore posts the refresh to the header, and it runs after the pass has finished. The refresh reads the current `headerView` instead of the view that fired, so a header replaced in between does no harm. Replacing a header also unregisters the listener from the former one, and passing the same view twice leaves a single registration.

The delay opens a small race. A bind may run after the header has its width but before the posted refresh, and that bind fills `cellSize` with 270 while earlier cells are still at 0. If the refresh returned early because the measured size equals `cellSize`, those earlier cells would stay collapsed. So it has no such shortcut and applies the size to every remembered cell. This costs little, since it runs only on a width change or a setter call.

A measurement of 0 needs care as well. If cells already have a real size and a new header arrives without a width, writing 0 would make the grid vanish until the next layout. I keep the previous size in that case; the listener corrects it when the width arrives. If no cell has been bound, the refresh just clears `cellSize`, so the first bind measures with whatever header and count are in place by then. That keeps setter order irrelevant, including a header set before the column count, when `columns` is still 0 and a division would throw.

Existing use stays as it is. `FunctionHorView` constructs the adapter, passes the activity and sets the column count from `COLUMNS`; a count set before anything is bound only leads to the same division on the first bind. What a caller can notice is that setting a count or header after binding now takes effect at once on bound cells. The count of columns that the list's own layout manager uses is a separate matter, and the owner probably still has to change it alongside.

One limit remains. Without a header the size comes from the display width, and nothing here watches the display, so a change there is picked up only when a setter triggers the refresh or the size is still 0. An activity recreated on rotation most likely builds a new adapter anyway. Null items are still skipped: a recycled holder that meets one keeps its last content, and if it was bound before, it is resized along with the others, which is consistent with its neighbours.

Tests should bind several cells with an unlaid header, lay it out at 1080 px with 4 columns, let posted work run, and expect 270 px cells and 121 px icon boxes without another bind. A second case should narrow the header to 1000 px and expect 250 and 112. A third should switch to 5 columns and check the dividers at positions 3 and 4, with a separate check that a single column keeps its divider visible. Finally, a replaced header should no longer trigger a refresh when its width changes.

@@ -21,6 +21,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
@@ -30,19 +32,45 @@
     private int itemSpacing = 15;
 
     /**
-     * Side length shared by all cells. It is computed on the first real bind and then kept, but
-     * stays 0 and is computed again while the header still reports zero width.
+     * Side length shared by all cells. It is computed on the first real bind and again whenever
+     * the column count, the header or the header's width changes. It stays 0 while the header has
+     * not reported a width yet.
      */
     private int cellSize;
     private int lineOffset;
     private View headerView;
 
+    /**
+     * Bound cells with the position each was last bound to, so they can be resized without a new
+     * bind. The keys are weak, so discarded cells are not kept alive.
+     */
+    private final Map<PersonalFuncViewHolder, Integer> boundCells =
+            new WeakHashMap<PersonalFuncViewHolder, Integer>();
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCells();
+                }
+            });
+        }
+    };
+
     public PersonalFuncHorAdapter(Context context, ArrayList<FunctionItem> list) {
         super(context, list);
     }
 
     public void setColumnCount(int count) {
         columns = count;
+        refreshCells();
     }
 
     @Override
@@ -66,7 +94,72 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        refreshCells();
+    }
+
+    /**
+     * Brings the size and divider of every bound cell in line with the current width and column
+     * count. Without bound cells the size is only cleared, and the next bind measures it.
+     */
+    private void refreshCells() {
+        if (boundCells.isEmpty() || columns <= 0) {
+            cellSize = 0;
+            return;
+        }
+        int size = measureCellSize();
+        // A header without a width yet must not collapse cells that already have a size.
+        if (size > 0) {
+            cellSize = size;
+        }
+        for (Map.Entry<PersonalFuncViewHolder, Integer> entry : boundCells.entrySet()) {
+            PersonalFuncViewHolder h = entry.getKey();
+            applyDivider(h, entry.getValue());
+            applyCellSize(h);
+            if (h.iconLayout != null) {
+                h.iconLayout.requestLayout();
+            }
+            h.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * For example, a 1080 px wide header with 4 columns gives cells of 270 px, and without a
+     * header the display width is used instead.
+     */
+    private int measureCellSize() {
+        if (headerView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columns;
+        }
+        return headerView.getWidth() / columns;
+    }
+
+    /** 分格线的显示与否 */
+    private void applyDivider(PersonalFuncViewHolder h, int position) {
+        int column = position % columns;
+        if (h.dividerView != null) {
+            // The last column has no divider, except when it is also the only one.
+            boolean hidden = column != 0 && column == columns - 1;
+            h.dividerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyCellSize(PersonalFuncViewHolder h) {
+        // Width and height are both set to cellSize, which makes every cell square.
+        h.itemView.getLayoutParams().width = cellSize;
+        h.itemView.getLayoutParams().height = cellSize;
+        if (h.iconLayout != null) {
+            // The icon box is 45% of the cell, truncated: a 270 px cell gives 121 px. Its
+            // height copies that width so the box stays square.
+            h.iconLayout.getLayoutParams().width = (int) (cellSize * 0.45f);
+            h.iconLayout.getLayoutParams().height = h.iconLayout.getLayoutParams().width;
+        }
     }
 
     @Override
@@ -75,44 +168,18 @@
         if (item != null) {
             ItemClickListener listener = new ItemClickListener(item);
 
-            // For example, a 1080 px wide header with 4 columns gives cells of 270 px, and without
-            // a header the display width is used instead.
             if (cellSize == 0) {
-                if (headerView == null) {
-                    cellSize = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columns;
-                } else {
-                    cellSize = headerView.getWidth() / columns;
-                }
-            }
-            /** 分格线的显示与否 */
-            if (position % columns == 0) {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.VISIBLE);
-                }
-            } else if (position % columns == columns - 1) {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Width and height are both set to cellSize, which makes every cell square.
-            h.itemView.getLayoutParams().width = cellSize;
-            h.itemView.getLayoutParams().height = cellSize;
+                cellSize = measureCellSize();
+            }
+            boundCells.put(h, position);
+            applyDivider(h, position);
+            applyCellSize(h);
 
             if (h.nameText != null) {
                 h.nameText.setText(item.getName());
             }
             if (h.iconView != null) {
                 ImageLoader.loadImage(getContext(), h.iconView, ApiUrls.getImgUrl(item.getIcon()));
-            }
-            if (h.iconLayout != null) {
-                // The icon box is 45% of the cell, truncated: a 270 px cell gives 121 px. Its
-                // height copies that width so the box stays square.
-                h.iconLayout.getLayoutParams().width = (int) (cellSize * 0.45f);
-                h.iconLayout.getLayoutParams().height = h.iconLayout.getLayoutParams().width;
             }
             if (h.redDotView != null) {
                 // INVISIBLE rather than GONE keeps the dot's space, so the cell's layout does not
